Make every download button in the splash screen's update dialog lead to what its label promises. Today a titled link without a URL gets a button that does nothing. A store link the device cannot open still gets a store button, which opens the direct download next to an identical direct button. Offer a button only for a link with a title and a URL, and skip entries without a URL in favour of later ones. Drop an unopenable store button when a direct button is shown; otherwise keep today's fallback. The buttons' side margins should also look the same on every screen density.

buildUpdateDialog takes the first "STORE_LINK" and the first "DIRECT" entry from the result of findStoreDownloadUrl and splits each into a separate label and URL. Whether a button exists depends on the label alone. The URL is only examined inside the click listener, when the user has already tapped. That ordering is the root of the problem, because the dialog promises a download before the code knows whether it can deliver one.

The simplest failure is an entry with a title but a null URL. The label check passes, so the button is added, and then storeDownloadUrl?.let or directDownloadUrl?.let skips its body. The user taps and nothing opens. The dialog is built with setCancelable(false) and its purpose is to get the user to a newer version, so a dead button is a poor outcome here.

The second failure is subtler. When resolveActivity returns null for the store URL, the listener opens directDownloadUrl instead. If the direct entry also has a title, the dialog shows two buttons with different labels that open the same address. The one labelled as the store is misleading, and nothing tells the user so until after the tap.

I therefore want to decide on the downloads before the dialog is built. A new private function, findUpdateDownloads, calls findStoreDownloadUrl once, as the present code does, and returns a store option and a direct option, either of which may be null. An option holds a non-null label and a non-null URL, so the click listeners shrink to a single UrlLauncher.open call and no longer contain any decision.

I could leave the structure alone and only add URL checks to the two if conditions. That would remove the dead buttons, but the store check would still happen at tap time and the duplicated destination would remain. Disabling the store button instead of omitting it would need something from KdAlertDialog that this code does not use. Omitting it fits the existing design, where a missing link type already means the button is never added.

The order of the decisions matters. If the store option is missing, or canOpen says that some activity handles its URL, both options are returned as found. If the store URL cannot be opened and the direct download has a button of its own, the store option is dropped, since tapping it today would open exactly the direct URL. Only when there is no direct button does the store button stay, and it then opens the direct URL if one exists, or the fixed fallback address that the code already uses.

That last case needs care. A direct entry may carry a URL but no title, and today the store button can still fall back to that URL. If I discarded the direct entry completely for lacking a title, the store button would jump to the fallback address and lose a working download. For that reason the lookup requires only the right type and a non-blank URL, and the title is checked afterwards, when the option is created.

Take a links list with a titled store entry whose URL no installed app handles, and a titled direct entry with a normal URL. Under the present lines the dialog gets a positive and a negative button, and both open the direct URL. Under the new lines, store becomes null and direct is kept, so only the negative button appears. A list with only a direct entry already gives that same single-button dialog today, so this is not a new shape for the layout to cope with.

Now take a list with two store entries, the first titled but with a null URL and the second with both fields set. Today find returns the first one, so the button shows its title and does nothing. With the new predicate the first entry is passed over, and the second one supplies both the label and the address. If no store entry has a URL, the store button is left out. Blank titles and blank URLs are treated like missing ones, because an empty label or an empty address is no more useful than null.

If neither type yields an option, the dialog has no download button, just as it has none today when both titles are missing. I leave that alone, because inventing a button would need a label that the links do not supply. Closing the dialog still goes through setOnCloseListener and setUserClosed, which I do not touch.

The margins are a separate defect in the same buttons. ConstraintSet.connect takes its margin in pixels, and the code passes a plain 16. On a screen with density 1 that is 16dp, but at density 3 it is only a little over 5dp, so the buttons nearly touch the dialog's edges on dense phones. I multiply 16 by displayMetrics.density and round the result, which gives 48 pixels at density 3 and leaves density 1 at 16. The stacking connection, which ties the positive button's top to the negative button's bottom, stays as it is.

Moving the constraint work into its own function also lets me look up frame_root once instead of twice. getContentView is nullable here, and a missing layout currently passes null to clone. The new function returns early instead, so the dialog would keep its default button placement. The comment about the 16 margin has to say dp, and the KDoc of buildUpdateDialog has to explain that the buttons now depend on usable links and not only on the link types present.

The check itself stays the same: an ACTION_VIEW intent passed through resolveActivity. On recent Android versions package visibility rules can make this return null for an app that is installed, unless the manifest declares the query, and that still has to be checked. In such a case the store button is now hidden when a direct button exists. The user loses no destination compared with today, because today's tap falls back to the direct URL as well. buildUpdateDialog keeps its signature and return type, and the service that creates an Intent for SplashActivity is unaffected.

A test should pin down the combinations rather than the wording. The useful cases are an openable store link with a direct link, an unopenable store link with a titled direct link, an unopenable one with an untitled direct URL, and an unopenable one with no direct link at all. Each should check which buttons exist and which address a tap opens. Two further cases are a titled entry without a URL, alone and followed by a complete one. For the layout, checking both side margins at a density other than 1 is enough to catch a return to raw pixels.

@@ -5,7 +5,8 @@
  * MainActivity intent. Otherwise deep-link URIs go to the helper and the view model is asked to
  * retry. The view model's outputs drive a blocking error dialog that finishes the activity, a
  * loading/error view toggle, the message text and an update dialog built from the view model's
- * update model.
+ * update model. The download buttons of that dialog are settled before it is shown, so that each of
+ * them has an address to open.
  */
 package digital.kian.kiandigital.ui.splash
 
@@ -25,6 +26,7 @@
 import digital.kian.kiandigital.ui.main.MainActivity
 import deeplink.DeepLinkHelper
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
 
@@ -151,9 +153,9 @@
 
     /**
      * The message is the prefix title, a blank line, then one bullet line per changelog entry. The
-     * title is formatted with versionName. The buttons are optional, so a links list holding only
-     * a "DIRECT" entry yields a dialog with just the negative button. Closing it reports
-     * setUserClosed to the view model.
+     * title is formatted with versionName. findUpdateDownloads settles both buttons and either may
+     * be missing, so a links list whose only usable entry is "DIRECT" yields a dialog with just the
+     * negative button. Closing it reports setUserClosed to the view model.
      */
     fun buildUpdateDialog(): KdAlertDialog {
         val changeLog = buildString {
@@ -161,13 +163,8 @@
             append("\n\n")
             viewModel.updateModel.values.changeLog.forEach { append(getString(R.string.bullet, " ${it}\n")) }
         }
-        val downloadUrls = viewModel.findStoreDownloadUrl()
-        // find takes the first link of each type. A missing type leaves both its label and URL
-        // null, so that button is never added.
-        val storeDownloadButtonLabel = downloadUrls?.links?.find { it.type == "STORE_LINK" }?.title
-        val storeDownloadUrl = downloadUrls?.links?.find { it.type == "STORE_LINK" }?.url
-        val directDownloadButtonLabel = downloadUrls?.links?.find { it.type == "DIRECT" }?.title
-        val directDownloadUrl = downloadUrls?.links?.find { it.type == "DIRECT" }?.url
+        // A download that is null here gets no button.
+        val downloads = findUpdateDownloads()
         val alertDialog = KdAlertDialog.AlertDialogBuilder(this).setTitle(
             getString(
                 R.string.app_update_alert_message,
@@ -177,47 +174,36 @@
             .setMessage(changeLog)
             .setOnCloseListener { viewModel.setUserClosed() }
             .setCancelable(false)
-        if (storeDownloadButtonLabel != null) {
-            alertDialog.setPositiveButton(storeDownloadButtonLabel) { _ ->
-                storeDownloadUrl?.let {
-                    // An ACTION_VIEW intent for the store URL is built only to test whether any
-                    // installed activity can open it.
-                    val intent = Intent(Intent.ACTION_VIEW).also { intent ->
-                        intent.data = Uri.parse(it)
-                    }
-                    // Fall back to the direct link when no app can open the store link
-                    if (intent.resolveActivity(packageManager) != null)
-                        UrlLauncher.open(this, it)
-                    else
-                        UrlLauncher.open(this, directDownloadUrl ?: "https://app.example")
-                }
-            }
-        }
-        if (directDownloadButtonLabel != null) {
-            alertDialog.setNegativeButton(directDownloadButtonLabel) { _ ->
-                directDownloadUrl?.let {
-                    UrlLauncher.open(
-                        this,
-                        it
-                    )
-                }
-            }
-        }
-        // build() creates the view first, and only then are the positive and negative buttons
-        // repositioned inside its frame_root layout.
+        downloads.store?.let { option ->
+            alertDialog.setPositiveButton(option.label) { _ -> UrlLauncher.open(this, option.url) }
+        }
+        downloads.direct?.let { option ->
+            alertDialog.setNegativeButton(option.label) { _ -> UrlLauncher.open(this, option.url) }
+        }
+        // build() creates the view, so the buttons can only be repositioned after it.
         val alertDialogWrapper = alertDialog.build()
+        layoutDownloadButtons(alertDialogWrapper)
+        return alertDialogWrapper
+    }
+
+    /**
+     * Repositions the positive and negative buttons inside the dialog's frame_root layout. Without
+     * that layout the buttons keep their default places.
+     */
+    private fun layoutDownloadButtons(dialog: KdAlertDialog) {
+        val frameRoot = dialog.getContentView()?.findViewById<ConstraintLayout>(R.id.frame_root) ?: return
+        // ConstraintSet takes margins in pixels, so the dp value is scaled by the screen density.
+        val margin = (BUTTON_MARGIN_DP * resources.displayMetrics.density).roundToInt()
         val constraintSet = ConstraintSet()
 
         // clone copies the layout's current constraints, so only the connections below change and
         // the others are kept.
-        constraintSet.clone(alertDialogWrapper.getContentView()?.findViewById<ConstraintLayout>(R.id.frame_root))
+        constraintSet.clone(frameRoot)
 
         // Stretch both buttons to the full width and place the positive one below the negative one
-        constraintSet.connect(R.id.button_alert_dialog_positive, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 16)
-        constraintSet.connect(R.id.button_alert_dialog_positive, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 16)
-        constraintSet.connect(R.id.button_alert_dialog_negative, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 16)
-        constraintSet.connect(R.id.button_alert_dialog_negative, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 16)
-        // With both buttons pinned to the parent's left and right edges with a 16 margin, tying
+        stretchToParent(constraintSet, R.id.button_alert_dialog_positive, margin)
+        stretchToParent(constraintSet, R.id.button_alert_dialog_negative, margin)
+        // With both buttons pinned to the parent's left and right edges with a 16dp margin, tying
         // the positive button's top to the negative button's bottom stacks them vertically.
         constraintSet.connect(
             R.id.button_alert_dialog_positive,
@@ -225,11 +211,69 @@
             R.id.button_alert_dialog_negative,
             ConstraintSet.BOTTOM
         )
-        constraintSet.applyTo(alertDialogWrapper.getContentView()?.findViewById<ConstraintLayout>(R.id.frame_root))
-
-        return alertDialogWrapper
-    }
-
-    companion object
+        constraintSet.applyTo(frameRoot)
+    }
+
+    /**
+     * Pins a button to the parent's left and right edges. The margin is in pixels.
+     */
+    private fun stretchToParent(constraintSet: ConstraintSet, buttonId: Int, margin: Int) {
+        constraintSet.connect(buttonId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, margin)
+        constraintSet.connect(buttonId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, margin)
+    }
+
+    /**
+     * Settles which downloads the update dialog offers. For each type the first link with a URL
+     * counts, and it gets a button only if it also has a title.
+     */
+    private fun findUpdateDownloads(): UpdateDownloads {
+        val links = viewModel.findStoreDownloadUrl()?.links
+        val storeLink = links?.find { it.type == LINK_TYPE_STORE && !it.url.isNullOrBlank() }
+        val directLink = links?.find { it.type == LINK_TYPE_DIRECT && !it.url.isNullOrBlank() }
+        val store = createDownloadOption(storeLink?.title, storeLink?.url)
+        val direct = createDownloadOption(directLink?.title, directLink?.url)
+        if (store == null || canOpen(store.url))
+            return UpdateDownloads(store, direct)
+        // The store button could only repeat what the direct button does, so it is left out.
+        if (direct != null)
+            return UpdateDownloads(null, direct)
+        // No direct button is shown, but an untitled direct link can still serve the store button.
+        val fallbackUrl = directLink?.url ?: FALLBACK_DOWNLOAD_URL
+        return UpdateDownloads(DownloadOption(store.label, fallbackUrl), null)
+    }
+
+    private fun createDownloadOption(label: String?, url: String?): DownloadOption? {
+        if (label.isNullOrBlank() || url.isNullOrBlank())
+            return null
+        return DownloadOption(label, url)
+    }
+
+    /**
+     * The ACTION_VIEW intent is built only to test whether any installed activity can open the URL.
+     */
+    private fun canOpen(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return intent.resolveActivity(packageManager) != null
+    }
+
+    /**
+     * One download button of the update dialog: its text and the URL it opens.
+     */
+    private class DownloadOption(val label: String, val url: String)
+
+    /**
+     * The store download goes on the positive button and the direct one on the negative button.
+     */
+    private class UpdateDownloads(val store: DownloadOption?, val direct: DownloadOption?)
+
+    companion object {
+        private const val LINK_TYPE_STORE = "STORE_LINK"
+        private const val LINK_TYPE_DIRECT = "DIRECT"
+
+        // Opened by the store button when neither the store link nor a direct link can be used.
+        private const val FALLBACK_DOWNLOAD_URL = "https://app.example"
+
+        private const val BUTTON_MARGIN_DP = 16
+    }
 
 }
